The data-range component lists a staff member's range rows only for areas and for local nets. A caller that wants the exchanges or departments in a staff's range has to parse the labelled summary string, and that string holds only ids, not the rows themselves. Please add listings for a staff's exchange rows and department rows. They should work like the existing area and local-net listings: keyed by the staff in a UserDataRangeSVO, rejecting a missing staff the same way, and ordered by the column concerned. The existing listings must return exactly what they return now.

The table holds four kinds of range per row: AREA_ID, LOCAL_NET_ID, EXCH_ID and ORG_DEPT_ID. The class already treats them as a set in COLUMNS and LABELS. The formatted string walks all four, and saveUserDataRange and deleteByVo handle all four. The row listings are the exception. findUserAreas and findUserLocalNets each run their own nearly identical query, "SELECT * ... WHERE STAFF_ID=? AND <column> IS NOT NULL ORDER BY <column>", through the instance dao. Nothing does the same for EXCH_ID or ORG_DEPT_ID. That gap is why the feature is missing. The two queries are simply spelled out by hand, and nobody wrote the other two.

I want findUserExchs and findUserDepts, named to match the existing pair so the service bean can expose them the same way it exposes findUserAreas and findUserLocalNets. The bean probably needs its own follow-up to route these calls, but that is outside this class.

Copying the query text twice more would leave four near-identical statements that could drift apart. Instead I'll pull the shared shape into a private helper, rangesOf(vo, column). It resolves the staff through staffId(vo) and runs the query with the column name placed in both the IS NOT NULL test and the ORDER BY. All four listings then become one-line delegations. The column name is concatenated into the SQL, as findUserDataRangeByUserId already does with COLUMNS[i]. So the helper is private and only ever gets one of the four fixed column literals. I'll say in its comment that the column must be one of COLUMNS.

I considered passing an index into COLUMNS, such as rangesOf(vo, 2) for exchanges. That would tie the public methods to the array order, which exists for the formatted string. A literal "EXCH_ID" reads better at the call site and cannot break if someone reorders COLUMNS. Another option was one public findUserRanges(vo, column). That would push raw column names onto callers and widen what reaches the concatenated SQL, so I'll keep the named methods.

Behaviour of the existing methods must not move. Today findUserAreas evaluates staffId(vo) while building the parameter array, before any query runs. It throws AppException with "没有指定用户" when vo is not a UserDataRangeSVO or carries no staff id. The helper calls staffId(vo) in the same place, so the exception, its message and its timing stay the same. The SQL text the helper builds for "AREA_ID" is character for character the same as today's literal, and so is the text for "LOCAL_NET_ID". Same table, same STAFF_ID parameter, same ORDER BY, and the same dao mapping to UserDataRangeSVO. The new methods inherit that contract: non-UserDataRangeSVO input or a null staff id raises AppException, and no ClassCastException path exists because staffId checks instanceof.

Take a staff S1 with two rows: (AREA_ID A1, others null) and (AREA_ID null, LOCAL_NET_ID L1, EXCH_ID E1, ORG_DEPT_ID D1). Today findUserDataRangeByUserId gives "AREA:A1;LOCAL_NET:L1;EXCH:E1;DEPT:D1", and the only way to get the exchange is to split that string and take the id. After the change, findUserExchs returns a one-element list holding the second row with its userDataRangeId, so a caller can pass it straight to deleteByVo. findUserDepts returns that same row, and findUserAreas still returns only the first row. A row with several columns set shows up in every listing whose column it fills, just as a row with both an area and a local net already appears in both existing lists.

For a staff with no exchange rows, findUserExchs returns an empty list rather than null, as findUserAreas does when no area is set, since both go through the same dao.query. Nothing else in the file changes. The header comment names what the class does, so I'll extend it to mention the per-kind listings, because it would otherwise undersell the class.

Tests should pin several things: each of the four listings returns only rows with its column non-null, ordered by that column; a vo without a staff id raises AppException from every listing without touching the database; and findUserAreas and findUserLocalNets produce the same lists as before for a fixture containing rows of mixed shape.

@@ -1,8 +1,9 @@
 /*
  * Manages the data ranges of staff in TB_SM_USER_DATA_RANGE, where each row may carry an area, a
  * local net, an exchange and a department. It formats a staff member's ranges as one labelled
- * string, lists the departments of an exchange with their staff, adds ranges to many staff while
- * skipping rows that already exist, and deletes rows that match a sample. Methods keyed by staff
+ * string, lists a staff member's area, local net, exchange or department rows, lists the
+ * departments of an exchange with their staff, adds ranges to many staff while skipping rows that
+ * already exist, and deletes rows that match a sample. Methods keyed by staff
  * get the id through staffId, which throws when no staff is given. COLUMNS and LABELS are read by
  * the same index.
  */
@@ -77,8 +78,7 @@
 
 	/** 用户数据范围中的区域 */
 	public List findUserAreas(GenericVO vo) throws AppException, SysException {
-		return dao.query("SELECT * FROM TB_SM_USER_DATA_RANGE WHERE STAFF_ID=? AND AREA_ID IS NOT NULL"
-				+ " ORDER BY AREA_ID", new Object[] { staffId(vo) });
+		return rangesOf(vo, "AREA_ID");
 	}
 
 	/** 给每个员工（StaffSVO或员工编号）加上各个数据范围（UserDataRangeSVO）；已有的跳过 */
@@ -125,8 +125,17 @@
 
 	/** 用户数据范围中的本地网 */
 	public List findUserLocalNets(GenericVO vo) throws AppException, SysException {
-		return dao.query("SELECT * FROM TB_SM_USER_DATA_RANGE WHERE STAFF_ID=? AND LOCAL_NET_ID IS NOT NULL"
-				+ " ORDER BY LOCAL_NET_ID", new Object[] { staffId(vo) });
+		return rangesOf(vo, "LOCAL_NET_ID");
+	}
+
+	/** 用户数据范围中的局向 */
+	public List findUserExchs(GenericVO vo) throws AppException, SysException {
+		return rangesOf(vo, "EXCH_ID");
+	}
+
+	/** 用户数据范围中的部门 */
+	public List findUserDepts(GenericVO vo) throws AppException, SysException {
+		return rangesOf(vo, "ORG_DEPT_ID");
 	}
 
 	private List staffsOf(String orgDeptId) throws SysException {
@@ -144,4 +153,13 @@
 		}
 		return staffId;
 	}
+
+	/**
+	 * The staff's range rows whose column is set, ordered by that column. The column is put into
+	 * the SQL as it stands, so it must be one of COLUMNS.
+	 */
+	private List rangesOf(GenericVO vo, String column) throws AppException, SysException {
+		return dao.query("SELECT * FROM TB_SM_USER_DATA_RANGE WHERE STAFF_ID=? AND " + column + " IS NOT NULL"
+				+ " ORDER BY " + column, new Object[] { staffId(vo) });
+	}
 }
